The shared test base leaks between tests. A test that switches the API's stand-in to another data file part way through starts a second server, but only the last one is stopped afterwards. The earlier ones stay open for the rest of the run. The JVM-wide proxy settings that route the SDK to the stand-in are also never put back. After a test, every later test in the same JVM still sends its HTTP through a local port where nothing listens.

Every stand-in a test starts should be stopped when the test ends. The proxy settings should return to what they were before the test, including being unset if they were unset.

Today `startHostAndApi` builds the host Activity and calls `serve` with the default items file. `serve` creates an `ApiStub` on port 0 and stores it in the `api` field. It then writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as that stub's port into the system properties. `stopApi`, the `@After` method, calls `api.stop()` and does nothing else.

Two things go wrong. The first comes from `serve` being callable more than once. The recommended-apps tests call `serve(two)` and `serve(empty)` to swap the data mid-test. Each call overwrites `api`, so the stub started in `@Before` is no longer referenced by anything. `stopApi` then stops only the last one.

Take a test that runs `@Before` (stub A on some port P1) and then `serve(two)` (stub B on P2). When it ends, B is stopped and A keeps listening on P1 until the JVM exits. A suite full of such tests piles up open servers, and presumably their threads as well.

The second problem is the proxy. System properties are process-wide, and Robolectric's sandboxing does not reset them between tests. After `stopApi` the properties still say 127.0.0.1 and P2, and P2 is now closed. Any later test in the same run makes a plain HTTP request through the default proxy selector. That includes a test that does not extend this class. Its request goes to a dead port and fails in a way that says nothing about the real cause. The same holds if the build runs with a real proxy configured: this class silently overwrites it for the rest of the JVM.

What I want is that the test leaves the JVM as it found it. That means two things: every stand-in started during the test is stopped at its end, and both proxy properties go back to their prior values. Where a property was unset before, it should be cleared, not set to an empty string.

For the stubs, the obvious alternative is to stop the previous stub inside `serve` before starting the next one. I am not taking it. The SDK works from its own threads, and when a test calls `serve(two)` a request to the old stub may still be in flight. Stopping the old server at that moment changes what the existing tests see, and the behaviour callers get today must stay the same within a test. So I keep every stub alive until the test ends, and record each one in a list as it starts.

`serve` keeps assigning `api` to the newest stub. `api.clicks` and the other reads in the tests therefore still address the current one. `stopApi` walks the list from the newest entry back and stops each stub.

I also do not want one failing `stop()` to leave the others running or the proxy unrestored. `stopApi` catches a `RuntimeException` from each stop and attaches later failures to the first with `addSuppressed`. It restores the proxy, and only then rethrows. `stop()` declares no checked exception, since the current `@After` calls it without a throws clause, so catching `RuntimeException` covers what it can throw. The list is cleared afterwards.

For the proxy, the prior values must be captured before the first overwrite, and only then. I do this inside a small private helper that `serve` calls, not in `@Before`. That way the capture happens wherever the first stand-in starts. It looks at whether the saved map is empty. If it is, it stores `System.getProperty` for both names, and null is kept as a real value meaning "unset".

I deliberately check emptiness and not `putIfAbsent`. `HashMap.putIfAbsent` treats a key mapped to null as absent. A second `serve` would then record our own "127.0.0.1" as the original value. Restoring from that map would leave our setting in place, which is exactly the bug I am fixing. Restoration walks the map, calls `System.clearProperty` for null values and `System.setProperty` for the rest, and then empties the map for the next test.

The property names appear in both the setter and the capture. I give them two constants and an array holding both, so the capture and restore loops cannot drift from what is actually set. The literal "127.0.0.1" stays as it is: the host the stand-in listens on is unchanged.

Nothing a subclass calls changes signature or result. `serve(Path)` still throws `IOException`, still sets `api`, and still routes the proxy to the new port. `api` still refers to the newest stub after the test, as it does today. `stopApi` keeps its name and `@After` role.

One case stays the same. If `new ApiStub` throws, nothing is added to the list and `api` keeps its previous value. That is what happens today too, because the assignment never completes.

Concretely, take a test that never calls `serve` itself, in a JVM where neither property was set. Today, after the test, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is the stub's port. With the new lines both properties are absent again.

For the `serve(two)` case above, today A stays open and B is stopped. Afterwards both are stopped, B first and then A. The properties are again absent. If the JVM had been started with `http.proxyHost` set to some corporate proxy and port 3128, those two values come back instead.

The class comment says the stand-in is reached through the JVM's proxy settings. I extend it to say that every stand-in is stopped after the test and the settings are put back. I also document `serve` so the keep-alive choice is explicit and not mistaken for a leak.

A check that pins this down would record both properties, run a test that calls `serve` twice, and afterwards assert two things: the properties equal the recorded values, and both stubs' ports refuse connections. That belongs in a dedicated test, not in this abstract base, since a `@Test` here would run once for every subclass.

@@ -16,6 +16,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.ApiStub;
@@ -26,7 +30,8 @@
 /**
  * What the tests share: a host Activity, the API's stand-in with the five items of stubs/data, reached through
  * the JVM's proxy settings, and the device's part (taps on the ad, touches on the browser dialog, waiting for
- * the SDK's threads).
+ * the SDK's threads). Every stand-in a test starts is stopped after it, and the proxy settings are put back as
+ * the test found them.
  * Robolectric's screen is 320 x 470 px at density 1: the bottom bar's regions lie at y 425-470, 53 px each.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +41,16 @@
     static final String WEB_LOADED = "http://shop.example/?sid=s1&aid=a2&ssq=q3&asq=q4";
     static final int BAR_Y = 447;
     static final int LOGO_X = 26, BACK_X = 80, FORWARD_X = 133, RELOAD_X = 186, OUTSIDE_X = 240, EXIT_X = 293;
+    private static final String PROXY_HOST = "http.proxyHost", PROXY_PORT = "http.proxyPort";
+    private static final String[] PROXY_PROPERTIES = {PROXY_HOST, PROXY_PORT};
 
     Activity activity;
     ApiStub api;
     CaseeAdView adView;
+    /** Every stand-in the test has started, the current one last; all are stopped after the test. */
+    private final List<ApiStub> started = new ArrayList<>();
+    /** The proxy settings as the test found them, null where one was unset; taken when the first stand-in starts. */
+    private final Map<String, String> proxyBefore = new HashMap<>();
 
     @Before
     public void startHostAndApi() throws Exception
@@ -48,18 +59,66 @@
         serve(Paths.get("stubs/data/items.tsv"));
     }
 
-    /** Starts the API's stand-in on the given data file and points the proxy at it. */
+    /**
+     * Starts the API's stand-in on the given data file and points the proxy at it. A stand-in started earlier in
+     * the test keeps running until the test ends, so that a request the SDK has already sent to it still gets its
+     * answer; only the proxy moves on to the new one.
+     */
     void serve(Path items) throws IOException
     {
         api = new ApiStub(items, 0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(api.port()));
+        started.add(api);
+        proxyTo(api.port());
     }
 
+    /** Points the JVM's proxy settings at the given local port, first noting how the test found them. */
+    private void proxyTo(int port)
+    {
+        if (proxyBefore.isEmpty())
+        {
+            for (String property : PROXY_PROPERTIES)
+                proxyBefore.put(property, System.getProperty(property));
+        }
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(port));
+    }
+
+    /** Stops every stand-in the test started, newest first, and puts the proxy settings back even if one fails. */
     @After
     public void stopApi()
     {
-        api.stop();
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                started.get(i).stop();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        started.clear();
+        restoreProxy();
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Puts the JVM's proxy settings back as the test found them, so no later test is sent to a stopped stand-in. */
+    private void restoreProxy()
+    {
+        for (Map.Entry<String, String> entry : proxyBefore.entrySet())
+        {
+            if (entry.getValue() == null)
+                System.clearProperty(entry.getKey());
+            else
+                System.setProperty(entry.getKey(), entry.getValue());
+        }
+        proxyBefore.clear();
     }
 
     static AdInfo ad(String action)
